On the after-sales detail screen, tapping the withdraw button (撤销申请) sends the cancellation straight away. One stray tap is enough to withdraw the request, and the screen closes once that succeeds, so the user gets no chance to back out. Please make the user confirm before anything is sent. The question should mention the account the request is about when that is known, so it is clear what is being withdrawn. Declining must leave the screen as it was, with no loading indicator and no request. Confirming should behave as the button does today.

The click listener on tvCancellationOfApplication does two things as soon as it fires: it calls YUtils.showLoading with "撤销申请中..." and then getMViewModel().postOrderCancelAfSale(id). Nothing stands between the tap and the request. The class comment says that cancelling closes the screen once it succeeds, so a mistaken tap costs the user both the request and the page that describes it. Whether a withdrawn request can be filed again depends on the server, which I would still have to check, but the screen should not rely on that.

The right fix is a confirmation step owned by this screen, because the withdraw button and the call to postOrderCancelAfSale are both here. I considered a "tap again to confirm" toast, since it needs no dialog, but a toast is easy to miss and a quick double tap would pass straight through it. Putting the question in the view model would be worse, because asking the user something is a UI concern and the view model would then need a reference back to the screen. A platform AlertDialog needs only one import from android.app and no layout file.

I move the two existing calls, unchanged and in the same order, into the positive button's handler. This order matters: the loading indicator must not appear while the user is still deciding. The comment beside the call says that only the success or fail observers hide that indicator, so showing it before a confirmation that is then declined would leave it up with no response on the way to clear it. The negative button gets a null listener, which simply closes the dialog, and dismissing the dialog with the back key has the same effect.

Take a screen opened with id "1024" whose loaded detail has accNo "A100". Today one tap shows the loading indicator and calls postOrderCancelAfSale("1024") at once. With the new lines the same tap shows a dialog titled "撤销申请" that asks "确定要撤销账号“A100”的售后申请吗？". Choosing "暂不撤销" makes no call at all, while choosing "确定撤销" shows the same loading text and calls postOrderCancelAfSale("1024") exactly once.

The account comes from afSaleDetail, which is probably still null until the detail response arrives, and accNo itself may be null or empty. Interpolating it blindly could put the word "null" or a pair of empty quotes into the question. I therefore check it with isNullOrEmpty and fall back to "确定要撤销本次售后申请吗？", so a tap with accNo null gets a sensible sentence. The cancellation does not depend on the detail either way, because it is still keyed by id, as it is now.

Two lifecycle details come with a dialog. Two quick taps can both reach the listener before the first dialog's window takes over input, and that would stack two dialogs, each able to send a cancellation. I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and Android then reports a leaked window. Dismissing the dialog in onDestroy before calling super avoids that, and the safe call covers a screen where the dialog was never opened.

Callers are unaffected. Other screens, such as the transaction message and apply-for-service activities, open this one through startIntent with an id, and that contract does not change. The class comment does need updating, because it describes cancelling as something the click handler does directly, and it should now say that a confirmation comes first.

A UI test should pin down that a tap on its own leaves postOrderCancelAfSale uncalled and the loading indicator hidden, that declining keeps it that way, and that confirming calls it once with the id from the intent. It should also cover the wording with accNo set to "A100" and with accNo null, and check that a second tap while the dialog is showing does not open another. Finally, recreating the activity with the dialog open should dismiss it without sending anything.

@@ -4,11 +4,12 @@
  * model for the detail each time the screen returns to the foreground. The observer for that
  * request stores the result, taking afSaleId and orderId from it, and sets which sections, texts
  * and buttons show. The click handlers then use those stored values: to open the order or the
- * images, to negotiate, to add vouchers, or to cancel the request, which closes the screen once it
- * succeeds.
+ * images, to negotiate, to add vouchers, or to cancel the request. Cancelling asks for confirmation
+ * first, and closes the screen once it succeeds.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -190,10 +191,8 @@
          * 撤销申请
          */
         getMBinding().tvCancellationOfApplication.setOnClickListener {
-            YUtils.showLoading(this, "撤销申请中...")
-            // Cancelling is keyed by the intent id. The loading dialog stays up until one of the
-            // success or fail observers in observe hides it.
-            getMViewModel().postOrderCancelAfSale(id)
+            // Nothing is sent here. The request goes out only after the user confirms.
+            showCancelConfirmDialog()
         }
     }
 
@@ -206,6 +205,42 @@
      * field is null.
      */
     private var cashierPermanentcover: MutableList<String>? = null
+
+    /**
+     * 撤销申请确认弹窗
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    private fun showCancelConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The account is named only when the detail has delivered one.
+        val accNo = afSaleDetail?.accNo
+        val message = if (accNo.isNullOrEmpty()) {
+            "确定要撤销本次售后申请吗？"
+        } else {
+            "确定要撤销账号“${accNo}”的售后申请吗？"
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage(message)
+            .setNegativeButton("暂不撤销", null)
+            .setPositiveButton("确定撤销") { _, _ ->
+                YUtils.showLoading(this, "撤销申请中...")
+                // Cancelling is keyed by the intent id. The loading dialog stays up until one of
+                // the success or fail observers in observe hides it.
+                getMViewModel().postOrderCancelAfSale(id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun bodyFourWaitingJiaoScrollviewColor(
         zhhbcgFlash: Float,
